The clock checks in this class work only on a baseline they take themselves, a moment before they look at the clock again, and they only print their verdict. A caller that wants to know whether the clock moved across its own work has no way to pass in the reading it saved beforehand. It also cannot act on the result without capturing standard output. I want a way to hand in an earlier reading, either as milliseconds or as a Date, and get the same three messages back as a value, still printed as today. The verdict should rest on one consistent clock read.

The check methods here, such as checkClockStall, are public, return void and take no arguments. Each one decides on its own baseline and then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class comment describes the job as comparing a saved currentTimeMillis value against later readings. In practice the saving happens inside the method, a moment before the comparison, so the gap being judged is only the time between two statements in the same method.

That is the gap. A caller usually cares whether the clock moved forward across something it did itself, such as a task, a sleep or a call to another service. To check that today, it would have to copy the comparison into its own code. The verdict is also only printed. Anything that wants to branch on the result, or a test that wants to assert on it, has to redirect System.out and parse the line. Both problems come from one design choice: the baseline and the verdict are locked inside the method.

I will add a check that takes the baseline as a parameter and returns the verdict as a String. It also prints the verdict, so it behaves like its siblings for anyone who only watches the console. It reads the clock exactly once and compares that single value against the baseline. Every branch then judges the same "now", and exactly one of the three messages applies.

I want the decision itself to be a pure static function, clockVerdict(before, now), that never touches the clock. This is the part a test can pin down exactly, without depending on timing. The public checkClockSince(long) then reads System.currentTimeMillis() once, hands both values to clockVerdict, prints and returns. I considered reusing one of the existing void methods with an extra parameter instead. That would change their signatures, and other code may call them by their present names with no arguments, so they stay as they are.

The file already has many helpers that return a fresh Date, such as dateNow and currentDate. The natural baseline a caller holds is therefore often a Date rather than a long. A second checkClockSince that takes a Date and forwards before.getTime() to the millisecond form covers that. It reads the Date's value without changing the object. Passing null there throws a NullPointerException from getTime(), which is in keeping with the rest of the class, since none of it guards its inputs.

Returning bare strings invites typos in callers that compare against them. So the three messages become public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their text is character for character what the existing methods print. The new methods return exactly those objects, so a caller can compare with equals against the constant. I leave the existing check methods printing their literals rather than rewriting them all. The printed output is identical either way, and touching them serves no part of this feature.

The class comment is updated to mention that a saved baseline, as milliseconds or as a Date, can be handed in and the verdict returned from one read. The comment's claim that nothing is stored in the instance stays true: the constants are static and the new methods keep their readings in locals.

Some examples make the behaviour concrete. With a baseline of 2000 and a clock read of 2000, clockVerdict returns "Time stood still!". With a read of 2002 it returns "Ok, time still moving forward". With baseline 3000 and a read of 2995, which can only happen when the wall clock is set back, it returns "Time travelling, woo hoo!". checkClockSince(new Date(2000L)) behaves exactly like checkClockSince(2000L), because only getTime() is used. Today none of this is possible. The only option is to call something like checkClockStall(), which ignores any earlier reading and returns nothing.

Edge cases are simple because the comparison is on plain longs. A baseline of Long.MAX_VALUE is above any real read, so checkClockSince gives the travelling verdict. A baseline of 0 or any negative value is below any real read, so it gives the moving-forward verdict. There is no arithmetic on the values, so no overflow can creep in. Comparing with < and then == on the same now leaves the else branch for every case where now is strictly greater.

A test should check clockVerdict for the three relations: now below, equal to and above before. It should assert identity with the three constants. It should also check that their text equals the strings the existing methods print. Deterministic checks of checkClockSince use extreme baselines: Long.MAX_VALUE must return TIME_TRAVELLING and 0 must return TIME_MOVING_FORWARD. The Date form with new Date(0L) should return the same as the long form with 0.

@@ -4,13 +4,24 @@
  * rethrow it wrapped in a RuntimeException, so every call ends in an unchecked throw. Static
  * greeting methods print "Hello", empty loops count to ten without effect, and date methods hand
  * out a new Date for the current moment. Nothing is stored in the instance, so calls are
- * independent and may come in any order.
+ * independent and may come in any order. Callers may also hand in a baseline they saved earlier,
+ * as a millisecond value or a Date, and get the verdict back as well as printed, judged from a
+ * single clock read.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimeProbe4 {
+
+    /** Verdict when the clock reads earlier than the baseline. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when the clock reads the same millisecond as the baseline. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the clock reads later than the baseline. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Reads the clock up to three times: once for the baseline, once for the "less than" test, and
@@ -30,6 +41,16 @@
         }
     }
     /**
+     * Compares a baseline the caller saved earlier, for example before some work, against a single
+     * fresh clock read, prints the verdict and returns the same text. Example: baseline 2000 and a
+     * read of 2000 give "Time stood still!"; a read of 2002 gives "Ok, time still moving forward".
+     */
+    public String checkClockSince(long before) {
+        String verdict = clockVerdict(before, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+    /**
      * Same comparison as the other clock checks; the printed line is the only output.
      */
     public void checkClockStall() {
@@ -269,6 +290,21 @@
         }
     }
     /**
+     * Picks one of the three verdicts for two readings already taken, without touching the clock.
+     * Every branch tests the same now value, so exactly one message applies: now below before is
+     * time travel, equal is a stall, anything above is forward movement. Example: before 3000 and
+     * now 2995 give "Time travelling, woo hoo!".
+     */
+    public static String clockVerdict(long before, long now) {
+        if (now < before) {
+            return TIME_TRAVELLING;
+        } else if (now == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+    /**
      * Static and independent of any instance; the args parameter is never used, so an empty or
      * null array changes nothing.
      */
@@ -319,6 +355,13 @@
     public Date dateNow() {
         return new Date();
     }
+    /**
+     * Same as the millisecond form, with the baseline taken from a Date such as one returned by
+     * dateNow(); only its getTime() value is read, so the Date itself is left unchanged.
+     */
+    public String checkClockSince(Date before) {
+        return checkClockSince(before.getTime());
+    }
     public void busyWait() {
         for (int i = 0; i < 10; i++);
     }
